When a subtitle page is asked to load before it has been given its download helper, the request is dropped without a trace. Supplying the helper afterwards changes nothing, so the page stays unfilled until something else asks again. A page that missed its load this way should load by itself once the helper arrives. Pages that get their helper first should behave as they do today.

At present loadSubtitles checks three things in order: context, downloadHelper and data. If context is set but downloadHelper is null, it returns and leaves no record that anyone asked. setDownloadHelper only assigns the field, so a helper that arrives later finds nothing to act on. The class already declares a pendingLoad flag beside downloadHelper, and the name fits the missing piece: a load that was wanted but could not start yet.

I let the helper check in loadSubtitles set pendingLoad before returning, and clear it as soon as a load gets past that check. setDownloadHelper then runs loadSubtitles when it receives a real helper and the flag is set. The alternative is to make every caller set the helper and then call loadSubtitles again. That spreads an ordering rule over the tab adapter, the parent fragment and the retry listener, while this class already knows both facts. Loading on every setDownloadHelper call would be simpler, but it would start extra loads on pages that never missed one.

Take an attached page with a view, a category and no helper. loadSubtitles() followed by setDownloadHelper(h) today ends with h stored and no load. With the flag, the first call leaves pendingLoad true, and the second goes into loadSubtitles, which clears the flag and carries on to the category check. In the other order, setDownloadHelper(h) sees pendingLoad false and only stores h, and the later loadSubtitles() proceeds as it does now. Passing null also just stores it, and a waiting request keeps waiting.

The view needs care, because a load updates the page state and the pager. If the helper arrives while getView() is null, I leave the flag set and start nothing. The load made during view creation should then serve the request and clear the flag; I still want to check that it always runs there. A request made while detached still returns at the context check and is not noted, since attaching the page probably leads to that same load anyway. Several early requests collapse into one load, which is enough because they all ask for the same category. One visible consequence is that anything a load shows the user, such as a message about missing subtitles, can now appear when the helper is set. The tab adapter assigns showStyle right after it sets the helper, so a deferred load would start just before that assignment. A freshly created page has no waiting request, so this should matter only for a page being reused, and it is worth checking there.

The comments on downloadHelper and loadSubtitles say that nothing happens without a helper, so both have to be reworded. A test should pin down that a load requested first runs exactly once after the helper is set, that setting a second helper afterwards starts no further load, and that a helper set with no earlier request, or with no view, starts none.

@@ -113,10 +113,14 @@
     private boolean subtitleLoaded;
 
     /**
-     * Supplies download URLs, local lookups and downloads. loadSubtitles, filterSubtitles and
-     * loadSubtitleData do nothing until setDownloadHelper sets it.
+     * Supplies download URLs, local lookups and downloads. Until setDownloadHelper sets it,
+     * filterSubtitles and loadSubtitleData do nothing and loadSubtitles only notes the request.
      */
     private DraftCleaner downloadHelper;
+    /**
+     * True while a load that was requested without a download helper is still waiting for one.
+     * setDownloadHelper runs that load, and any load that finds a helper clears the flag.
+     */
     private boolean pendingLoad;
     private int tagPageNum;
     private int livesCount;
@@ -253,15 +257,19 @@
 
 
     /**
-     * Returns silently while detached, or when no download helper or category is present.
+     * Returns silently while detached or when no category is present. Without a download helper
+     * the request is kept, and setDownloadHelper runs it once a helper arrives.
      */
     public void loadSubtitles() {
         if (context == null) {
             return;
         }
         if (downloadHelper == null) {
-            return;
-        }
+            pendingLoad = true;
+            return;
+        }
+        // This load serves any earlier request that was waiting for the helper.
+        pendingLoad = false;
         if (data == null) {
             return;
         }
@@ -500,8 +508,21 @@
         downloadHelper.downloadSubtitles(classifyBean, progressWheel, unzipTextView, pageStateLayout, this);
     }
 
+    /**
+     * Stores the helper. When an earlier loadSubtitles call had to wait for it and the view
+     * exists, that load runs now.
+     */
     public void setDownloadHelper(DraftCleaner downloadHelper) {
         this.downloadHelper = downloadHelper;
+        if (downloadHelper == null || !pendingLoad) {
+            return;
+        }
+        // A load updates the page state and the pager, so without a view the request is left to
+        // the load in onViewCreated.
+        if (getView() == null) {
+            return;
+        }
+        loadSubtitles();
     }
 
     void showSubtitleList(final ArrayList<SubtitleBean> result) {
